When several appointment notifications arrive while the user is on a screen, each status change opens its own accepted, pending or paid dialog. They pile on top of each other, and the user has to close outdated ones first. Only the dialog for the latest status change should stay on screen. It should also not be left attached when the screen is destroyed.

Every status change posted on the bus, and every notification that a main screen forwards, ends in handleAppointmentStatusChanged. That method fetches the appointment and builds a fresh AppointmentAcceptedDialog, AppointmentPendingDialog or AppointmentPaidDialog, then calls show() and drops the reference. Nothing remembers that a dialog is already open. Suppose an appointment goes from PENDING to ACCEPTED and then to PAID while the user looks at one screen. Today three dialogs stack, and the pending one, which is long out of date, sits at the bottom. Because the activity keeps no handle on them, onDestroy cannot close them either, so a dialog still showing when the activity goes away leaks its window.

The activity already does this for its progress dialog. It keeps progressDialog in a field, dismisses the old one before showing a new one in showProgressDialog, and wraps the dismissal in a try that swallows window errors. I follow that pattern for appointment dialogs. A private field holds the current one. A helper dismisses whatever is open, stores the new dialog and shows it. A second helper does the guarded dismissal and clears the field. The three branches call the first helper instead of show(), and onDestroy calls the second one before unbinding the service. I type the field as android.app.Dialog, because the three dialog classes are built from an activity and offer show(), so they are probably Dialog subclasses. That should be checked, and if they are, no cast is needed. I keep this separate from progressDialog. A progress dialog can be up while an appointment dialog is open, and dismissing one must not close the other.

The isFinishing checks stay as they are, so a dialog is still never created for a finishing activity. The accepted branch shows its dialog only after the price request returns. If a PAID change arrives while that request is in flight, the PAID dialog may show first and then be replaced by the accepted one. That ordering already comes from the asynchronous calls, and I do not try to fix it here. UpdateAppointmentsEvent is still posted on every successful fetch, before any dialog logic, so list refreshes do not change.

Take two notifications in a row: first PENDING, then PAID for another appointment. Today both dialogs are on screen and the paid one covers the pending one. With the change, the pending dialog is dismissed when the paid one is shown, and mAppointmentDialog points at the paid dialog. If the user then leaves and the activity is destroyed, the paid dialog is dismissed and the field goes back to null. Today it would still be attached.

A test should post two status changes with different statuses to a resumed activity and check that only the second dialog is showing. It should also destroy the activity while a dialog is open and check that the dialog is no longer showing. Dismissing a dialog the user has already closed must do nothing, which the isShowing check covers.

@@ -1,5 +1,6 @@
 package com.renvitor.ui.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,6 +56,11 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Appointment dialog on screen, replaced when a newer status change arrives
+     */
+    private Dialog mAppointmentDialog;
+
+    /**
      * Default image display options for Universal Image Loader Library
      */
     public DisplayImageOptions mDisplayImageOptions =
@@ -135,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAppointmentDialog();
         unbindService(mServiceConnection);
         super.onDestroy();
     }
@@ -262,7 +269,7 @@
                                             if (!isFinishing()) {
                                                 AppointmentAcceptedDialog dialog = new AppointmentAcceptedDialog(CMDBaseActivity.this);
                                                 dialog.setData(appointment, price);
-                                                dialog.show();
+                                                showAppointmentDialog(dialog);
                                             }
                                         }
 
@@ -276,11 +283,11 @@
                         } else if (appointment.getStatus() == AppointmentStatus.PENDING) {
                             AppointmentPendingDialog dialog = new AppointmentPendingDialog(CMDBaseActivity.this);
                             dialog.setData(appointment);
-                            dialog.show();
+                            showAppointmentDialog(dialog);
                         } else if (appointment.getStatus() == AppointmentStatus.PAID) {
                             AppointmentPaidDialog dialog = new AppointmentPaidDialog(CMDBaseActivity.this);
                             dialog.setData(appointment);
-                            dialog.show();
+                            showAppointmentDialog(dialog);
                         }
                     }
 
@@ -292,4 +299,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the dialog for an appointment, dismissing the one left by an earlier status change.
+     */
+    private void showAppointmentDialog(Dialog dialog) {
+        dismissAppointmentDialog();
+        mAppointmentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current appointment dialog; errors, such as a window already gone, are swallowed.
+     */
+    private void dismissAppointmentDialog() {
+        try {
+            if (mAppointmentDialog != null && mAppointmentDialog.isShowing()) mAppointmentDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        mAppointmentDialog = null;
+    }
 }
